When the event responses screen misbehaves it leaves no trace of why. A message id that matches nothing leaves the screen without its toolbar and title. A missing user list or an unknown user id makes tapping a row do nothing. A failed CSV export shows only a generic toast. A rejected file name shows nothing at all. Each of these either returns silently or prints a bare stack trace with no context.

Support needs log output that names the chat, message, user id or file path involved. What users see and what the screen does must stay exactly as it is today.

The screen is built from intent extras and a few lookups, and several of those lookups can quietly fail. In onCreate the group comes from groupProvider.getGroupById(chatId), and the message from messageProvider.getMessageById(messageId). If the message is missing, the if block is skipped. The toolbar, title and up button are then never set up, and eventMessage stays null. Nothing records that this happened. The same is true when the user_data extra is absent: users stays null, and the screen still draws rows that later do nothing when tapped.

showUserDialog is the clearest case of a silent failure. It computes canChat and canViewMembers. Then it returns without a word if users is null, and again if no user in the list has the tapped id. From the outside a tap that opens nothing looks like a frozen screen. The only way to tell the two causes apart, or to notice that the main group could not be found while the flags were worked out, is to attach a debugger.

The export paths are a little better, but only a little. exportCsv calls folder.mkdir() and ignores the boolean it returns. The background thread catches every exception, calls e.printStackTrace() and sends 1 to the handler. That produces a System.err trace with no file path next to it. The user just gets "Failed to generate file". In onShareOptionSelected, an IOException from the canonical-path check in csvFile is printed the same way, and the comment there admits the user sees no message. The PDF branch builds the expected path after AppUtils.exportEventResponsesToPdf returns and shares it without checking that anything was written.

I want tagged Android log output at each of these points, and nothing else. android.util.Log is part of the platform, so the only new pieces are its import and a private static final TAG on the class. I keep TAG private so no other file can start to depend on it. Warnings go where a lookup fails or a silent return happens. Log.e, with the throwable attached, goes where an exception is caught. One Log.d in onCreate summarises what the screen was opened with, and another in showUserDialog records the flags just before the dialog is shown.

I considered surfacing these failures to the user with toasts or an error view. That would change visible behaviour, and the task is explicitly diagnostics only. I also considered keeping e.printStackTrace() next to the new Log.e calls. Log.e with the throwable already writes the full stack trace under the screen's tag. Keeping both would print every trace twice, so the log call replaces the print in both catch blocks. The handler still receives 1 and the progress dialog is still dismissed after the catch, exactly as before.

In onCreate, a missing group gets a warning next to the lookup, with the chatId in it. The message if block gains an else that warns with the messageId and says the toolbar and title are not set up. The userData check gains an else as well. The closing Log.d reports responseType and the sizes of responses, members and users, writing "none" for any that are null. This matters because the two factory methods fill different lists: the member intent never sets response_data, so responses is null there and responseType is -1. A log line that shows "responseType=-1, responses=none, members=3" makes it obvious which entry point was used.

In showUserDialog, the group != null block gains an else that warns when the main group's roles could not be read, so both flags stay false. The two early returns become braced blocks that log and then return. The not-found warning includes users.size(); users cannot be null at that point because the earlier check has already returned. The existing comments about the flags and about the last match winning stay true, since the control flow is unchanged.

In exportCsv, mkdir's result is finally checked, and a failure is logged with the folder path. Execution still goes on to csvFile and the FileWriter. If the folder really is missing, the writer throws inside the thread, the catch sends 1 as before, and the new Log.e names filePath. A Log.d records the target path before the progress dialog appears, and another records success just before handler.sendEmptyMessage(0). In onShareOptionSelected the IOException is logged instead of printed, and I reword the nearby comment from "printed" to "logged" so it stays accurate. In the PDF branch, after sharedFile is built, a missing file is warned about, and the share intent is still started, as it is today.

Take one example. Say the member intent arrives with a messageId that matches nothing. Today the title view keeps its layout default and no up button appears, and logcat shows nothing from this screen. With the change there are two lines. A warning says "No message found for messageId=" followed by the id and the note about the toolbar. A debug line reads "Showing responseType=-1, responses=none, members=" followed by the member count, then the users count. The screen itself looks exactly the same as before.

A second example: a row is tapped for a user id that user_data does not contain, say "u42", while the parsed list holds five users. Today the tap does nothing. Afterwards a warning reads "userId=u42 not found among 5 parsed users" and the method still returns. If user_data was never passed, the warning instead says there is no parsed user list and names the id.

One edge I must not disturb is eventMessage being null when exportCsv runs. csvFile calls eventMessage.getText() before the thread starts, and that would throw a NullPointerException. That is not an IOException, so the catch in onShareOptionSelected does not handle it, and it is not logged there. The onCreate warning about the missing message will already be in the log to explain it. None of the new messages dereference eventMessage or group. Every value interpolated into them is either a string concatenated safely when null or a size taken after a null check, so the logging can never add a crash of its own.

A Robolectric test can pin this down with ShadowLog. Launch with a message id the repository does not know and assert a warning under the tag. Tap a row whose id is absent from user_data and assert the not-found warning, with no dialog in the fragment manager. Force the CSV writer to fail and assert one error entry carrying the throwable. The same tests should also confirm that the title, the toast text and the handler outcome are unchanged.

@@ -46,6 +46,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,6 +70,7 @@
 import javax.inject.Inject;
 
 public class EventResponseByPeopleActivity extends BaseActivity{
+    private static final String TAG = "EventResponseByPeople";
     EventHeaderBindingBase binding;
     /**
      * Set only by the response intent; it stays null when the activity is opened through
@@ -153,6 +155,9 @@
                 responseType = getIntent().getIntExtra("extra_response_type",-1);
                 appName = getString(R.string.app_name);
         group = groupProvider.getGroupById(chatId);
+        if (group == null) {
+            Log.w(TAG, "No group found for chatId=" + chatId);
+        }
         // When no message matches the id, eventMessage stays null and the toolbar, title and up
         // button are not set up.
         message = messageProvider.getMessageById(messageId);
@@ -166,12 +171,20 @@
                 binding.title.setText(getString(R.string.response_by_people));
             }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }else{
+            Log.w(TAG, "No message found for messageId=" + messageId + "; toolbar and title are not set up");
         }
          if (userData!=null){
              // The anonymous TypeToken subclass keeps the List<User> generic type so Gson can
              // build User objects.
              users = JsonUtils.fromJson(userData, new TypeToken<List<User>>() {});
+         }else{
+             Log.w(TAG, "No user_data extra for messageId=" + messageId + "; profile dialogs will not open");
          }
+        Log.d(TAG, "Showing responseType=" + responseType
+                + ", responses=" + (responses == null ? "none" : String.valueOf(responses.size()))
+                + ", members=" + (members == null ? "none" : String.valueOf(members.size()))
+                + ", users=" + (users == null ? "none" : String.valueOf(users.size())));
         showResponses();
     }
 
@@ -286,6 +299,8 @@
                 // chat permission values the provider returns for the actor's role.
                 canChat = group.hasListPermission(permissionProvider.findChatPermissionValues(actorRole), actorRole, targetRole);
                 canViewMembers = group.canViewMemberDirectory(currentUser.getId());
+            } else {
+                Log.w(TAG, "No group available to read roles for chatId=" + chatId + "; chat and directory access stay off");
             }
             // no management actions on the current user's own profile
             if (currentUser.getId().equals(id)) {
@@ -294,7 +309,10 @@
 
         }
         // Without the parsed user list no dialog opens, even though the flags were computed.
-        if (users == null) return;
+        if (users == null) {
+            Log.w(TAG, "No parsed user list; cannot open profile for userId=" + id);
+            return;
+        }
         selectedUser = null;
         // The loop does not stop at a match, so if an id appears twice the last matching user is
         // shown.
@@ -303,8 +321,12 @@
                 selectedUser = user;
             }
         }
-        if (selectedUser == null) return;
-
+        if (selectedUser == null) {
+            Log.w(TAG, "userId=" + id + " not found among " + users.size() + " parsed users");
+            return;
+        }
+
+        Log.d(TAG, "Opening profile for userId=" + id + " canChat=" + canChat + " canViewMembers=" + canViewMembers);
         UserProfileDialog fragment = UserProfileDialog.newInstance(selectedUser,null, canChat, canViewMembers,null);
         fragment.show(getSupportFragmentManager(),null);
     }
@@ -356,12 +378,15 @@
         File folder = new File(Environment.getExternalStorageDirectory() +
                 "/" + appName);
         if (!folder.exists()) {
-            folder.mkdir();
+            if (!folder.mkdir()) {
+                Log.w(TAG, "Could not create export folder " + folder);
+            }
         }
         // csvFile can throw before the progress dialog or the thread starts, so a rejected name
         // shows no dialog at all.
         File file = csvFile(folder);
         final String filePath = file.toString();
+        Log.d(TAG, "Exporting CSV to " + filePath);
         final ProgressDialog ringProgressDialog = ProgressDialog.show(this, appName, "Generate File...", true);
         // The no-argument Handler binds to the calling thread's looper, so handleMessage runs on
         // the UI thread. A what of 0 means the file was written and starts the share chooser; any
@@ -452,9 +477,10 @@
                 writer.close();
                 // The success message is sent only after the writer is closed, so the handler
                 // shares a complete file.
+                Log.d(TAG, "CSV written to " + filePath);
                 handler.sendEmptyMessage(0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "CSV export to " + filePath + " failed", e);
                 handler.sendEmptyMessage(1);
             }
                 // Runs after either outcome, so the progress dialog is dismissed whether the
@@ -503,13 +529,13 @@
     private void onShareOptionSelected(DialogInterface dialog, int which) {
         switch (which) {
             case 0:
-                // An IOException from the name check is only printed; the user sees no message.
+                // An IOException from the name check is only logged; the user sees no message.
                 try {
 
                     exportCsv();
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "CSV export could not start for messageId=" + messageId, e);
                 }
                 break;
             case 1:
@@ -518,6 +544,9 @@
                 // CSV, with a .pdf extension, after the export call returns.
                 File sharedFile = new File(Environment.getExternalStorageDirectory() +
                         "/" + appName+"/"+eventMessage.getText()+".pdf");
+                if (!sharedFile.exists()) {
+                    Log.w(TAG, "PDF not found at " + sharedFile + " after export");
+                }
                 Uri uri = FileUtils.getFileUri(this, sharedFile);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("*/*");
